The colour preference can only be changed by a person pressing the dialog buttons, and nothing else in the app finds out when that happens. A registered OnPreferenceChangeListener is never asked, so it can neither react to a new colour nor refuse one. There is also no public way to read the colour or set it from code so that the row indicator follows. The preference should consult its change listener before saving from the dialog. It should also offer a public way to get and set the colour that keeps the row in step.

Today the dialog's positive button builds a colour with Color.argb from the four seek bars, passes it to storeColor, and then paints indicatorView with getStoredColor(). The neutral button reads the XML default through PreferenceBackupReader, parses it with Integer.parseInt, stores it and repaints the indicator the same way. Neither path calls callChangeListener, so an OnPreferenceChangeListener set on this preference is bypassed. That breaks the usual preference contract. Other preferences let a screen refresh a dependent view, or veto a value, in that listener, and this one silently writes straight to SharedPreferences. The storing helpers are private, so outside code that wants the colour has to know the key and read the preferences itself. Nothing on that path repaints the row.

I want two public methods, getColor and setColor. getColor just returns getStoredColor(), so it reports the same value the row indicator and the dialog start from, including the defaultValue fallback. setColor stores the colour through storeColor and repaints indicatorView. It then calls notifyChanged so the preference view is rebound. indicatorView is only assigned in onBindView, so a caller may use setColor before the row exists. In that case I skip the direct repaint and rely on notifyChanged and the next onBindView, which paint from getStoredColor() anyway. Painting with the given colour is the same as painting with getStoredColor() right after the store, because storeColor commits synchronously.

The dialog buttons then go through the listener: each computes its colour, asks callChangeListener, and only if that returns true calls setColor. This matches how the stock dialog preferences behave. I keep setColor itself free of the listener call, like the framework's own programmatic setters, so code that sets a colour on purpose is not vetoed by UI logic. The javadoc says so, so nobody expects otherwise.

I considered routing everything through the listener inside storeColor, but storeColor also serves onSetInitialValue. Firing a change listener during inflation for the initial default would be wrong and surprising. Keeping the check at the two button branches limits it to real user choices.

Take the bars at 255, 255, 0, 0 and the positive button. Today the code stores 0xFFFF0000, which is -65536, and repaints the row, and no listener hears anything. With the change, the listener receives the boxed Integer -65536. If it returns true the value is stored and the row turns red as before. If it returns false nothing is written and the indicator keeps its old colour. For the neutral button with an XML default of "-1", the parsed value -1 (opaque white) goes to the listener first in the same way. When xmlDefault is null nothing happens, exactly as now. A non-numeric default still throws NumberFormatException from Integer.parseInt before the listener is asked, which stays unchanged.

Cancelling still stores nothing, since only the positive and neutral branches touch the value. The comment there stays true, and I add a note that the listener can also decline. The class javadoc gains a short paragraph describing the listener behaviour and the public accessors. No stored format changes: the value is still an int under getKey() in the same shared preferences.

Edge cases to keep in mind: setColor before onBindView must not throw, hence the null check on indicatorView. The preferences field is static and set by the latest constructor, so getColor reads whatever that points to. This is the same as the existing reads, so I am not changing it here.

A test should pin down four things. A listener returning false leaves the stored value and the indicator untouched after the positive button. A listener returning true receives the exact Color.argb value and sees it stored. setColor on an unbound preference stores the value without a crash. getColor returns the newly set value immediately afterwards.

@@ -23,6 +23,10 @@
  * <p/>
  * The color is stored as an {@link java.lang.Integer} value compatible
  * with {@link android.graphics.Color}.
+ * <p/>
+ * Colors chosen with the dialog's positive or neutral button are first offered to the
+ * {@link android.preference.Preference.OnPreferenceChangeListener}, which may decline them.
+ * Code can read and set the color with {@link #getColor()} and {@link #setColor(int)}.
  */
 public class ArgbDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -117,6 +121,35 @@
         editor.putInt(getKey(), color);
         // commit writes synchronously, so getStoredColor right after this sees the new color.
         editor.commit();
+    }
+
+    /**
+     * Returns the color (ARGB) currently stored for this preference, or the default color if
+     * nothing is stored yet.
+     *
+     * @return
+     *      The stored color, compatible with {@link android.graphics.Color}.
+     */
+    public int getColor(){
+        return this.getStoredColor();
+    }
+
+    /**
+     * Stores the given color (ARGB) for this preference and refreshes the row indicator.
+     * <p/>
+     * Unlike the dialog buttons, this does not consult the
+     * {@link android.preference.Preference.OnPreferenceChangeListener}.
+     *
+     * @param color
+     *      The color to store, compatible with {@link android.graphics.Color}.
+     */
+    public void setColor(int color){
+        this.storeColor(color);
+        // The row may not have been bound yet; notifyChanged rebinds it through onBindView.
+        if(indicatorView != null){
+            indicatorView.setBackgroundColor(color);
+        }
+        notifyChanged();
     }
 
     /**
@@ -190,9 +223,11 @@
         super.onClick(dialog, which);
         if(which == DialogInterface.BUTTON_POSITIVE){
             // The color is saved only on the positive button; cancelling leaves the stored color
-            // as it was.
-            this.storeColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
-            indicatorView.setBackgroundColor(this.getStoredColor());
+            // as it was. The change listener may also decline the new color.
+            int color = Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+            if(callChangeListener(color)){
+                this.setColor(color);
+            }
         }
         else if(which == DialogInterface.BUTTON_NEUTRAL){ //Default
             // The default is read from the preferences XML, choosing the pro or the standard
@@ -202,8 +237,10 @@
             // If no default is found, nothing is changed. Otherwise the text is parsed as a
             // decimal int, and text that is not a number throws NumberFormatException.
             if(xmlDefault != null){
-                storeColor(Integer.parseInt(xmlDefault));
-                indicatorView.setBackgroundColor(getStoredColor());
+                int color = Integer.parseInt(xmlDefault);
+                if(callChangeListener(color)){
+                    setColor(color);
+                }
             }
         }
     }
